The basic-info panel on the auction detail page can only ever be filled, never emptied. Passing null to setData is ignored on purpose, so once an auction has been shown, its name, type label, bid-limit row and type-specific panel stay on screen. When the auction disappears or is being reloaded, the host can only hide the whole view.

We want a supported way to reset the panel to an empty state and to ask whether it currently shows an auction. The existing setData behaviour, including ignoring null, must stay as it is.

Today the panel has exactly one way in: setData. It accepts an Auction, stores it in mInfo and runs showView, which fills the name, the type label, the bid-frequency row and one of the three type panels. A null argument is skipped entirely, and both the class header comment and the setData comment say this on purpose: the previously shown data stays in place.

That rule is reasonable for setData. The detail fragment calls setData(mAuction), and if mAuction is briefly null during a reload, the panel should not blink empty. The cost is that the panel has no empty state at all. After the first non-null call there is no way back. A host that learns the auction was deleted, or that wants to blank the page before loading a different auction, has to hide the whole BasicInfoView. That also hides the layout slot, when it may only want to show empty fields.

I will not change what setData does with null. Making setData(null) clear the panel would be the quick fix, but it would quietly change behaviour for the existing call in the fragment and break the documented contract. An explicit clear method keeps the two intents apart: setData means "show this if you have it", and clear means "show nothing".

Take an example. A caller passes an auction of type AuctionType.TYPE_BID with getFrequencyLimit() returning 3 and then calls setData(null). The name, the type string from AuctionDisplayHelper, the formatted upper-limit row and mBidTypeView all stay visible. With the new method, calling clear() afterwards empties the name text, hides mGoodTypeTv and mBidFrequencyTv, and hides all three type panels. A later setData with the same auction brings everything back exactly as before, because showView redraws every part from mInfo.

The clear method also has to forget the stored auction. mInfo is what the show methods read, and its comment says it holds the last non-null auction. After clear, keeping a stale reference would be misleading, and hasData could not answer honestly. So clear sets mInfo to null, and I update the field comment to say mInfo is null before the first setData and after clear. The show methods still assume it is set. That stays true because they are only reached through setData, which assigns mInfo right before calling showView, so I say that in the comment too.

For the text views I pass null to setText instead of inventing a placeholder. TextView treats null as empty text, and a placeholder string would need a new resource that this panel does not have. I clear the type label and the bid-frequency text as well as hiding them. Their visibility is rewritten on the next setData anyway, so clearing the text only keeps old wording from sitting in hidden views.

The three type panels need the same "hide all three" step that showTypeView already does before it picks one. That step is three setVisibility(GONE) calls at the top of showTypeView. Instead of copying them into clear, I move them into a small private helper, hideTypePanels, and call it from both places. showTypeView keeps its behaviour: it hides all three and then makes the one matching the type visible. An unknown type still leaves all three hidden, so the comment there stays accurate. It only needs to say the hiding now goes through the helper. The comment above the three panel fields says they are "toggled only by showTypeView", which becomes false once clear also hides them. I reword it: both methods hide them through the helper, and only showTypeView ever makes one visible.

The child panels keep whatever data they last received in their own setData. I leave that alone. They are hidden after clear, and the next time one of them becomes visible, showTypeView hands it the new auction right after making it visible. Reaching into BidBasicInfoView, BlackBoxBasicInfoView or ReduceBidInfoView to reset them would mean calling methods I can't be sure exist with null-safe semantics; their setData probably expects a non-null auction. Hiding is enough for what the user sees.

Alongside clear I add hasData, which returns whether mInfo is non-null. A host can then decide whether to show a loading or empty hint without keeping its own shadow flag. Right after construction it returns false. After a non-null setData it returns true. After setData(null) it keeps its previous value, which matches the "ignored" contract. After clear it returns false.

The name view gets no special treatment beyond clearing its text. It is never hidden by the present code, so hiding it in clear would be a new difference between the empty state and a real auction with an empty name. An empty name line is the same thing the panel shows for such an auction.

I also touch the header comment and the setData comment. Both describe null being ignored with previous data staying. That stays true, but they should point at clear as the supported way to empty the panel, so nobody tries setData(null) for that.

The public surface otherwise stays the same. The constructors, init and setData keep their signatures and behaviour, and the fragment's existing findViewById cast and setData(mAuction) call compile and behave as before. No layout, string resource or stored format is involved.

A test should pin down several things. After setData with a TYPE_BLACK_BOX auction and a frequency limit of 0, then clear, the three type panels, the type label and the bid-frequency row are all GONE, the name text is empty, and hasData is false. Calling setData(null) after clear still leaves everything empty and hasData false, which proves clear does not break the ignore rule. Calling setData with a TYPE_PRICE_REDUCE auction after clear shows only mPriceReduceView and gives hasData true. Calling clear on a freshly constructed view must not throw, because the helper and the text views only rely on fields assigned in init.

@@ -3,7 +3,8 @@
  * setData stores the Auction, then fills the name and type label, toggles the bid-frequency row,
  * and makes at most one of three child panels visible, handing that panel the same Auction. The
  * child views are looked up from the layout inflated in init, so setData only works after
- * construction. A null Auction is ignored, and the previously shown data stays in place.
+ * construction. A null Auction is ignored, and the previously shown data stays in place; call
+ * clear to empty the panel explicitly, for example when the auction is no longer available.
  */
 package com.nd.social.auction.module.detail.view.basicinfo;
 
@@ -30,8 +31,9 @@
     private TextView mBidFrequencyTv;
 
     /**
-     * Holds the last non-null auction passed to setData. Every show method reads it and assumes it
-     * is already set.
+     * Holds the last non-null auction passed to setData, or null before the first such call and
+     * after clear. Every show method reads it and assumes it is already set, which holds because
+     * they are only reached through setData.
      */
     private Auction mInfo;
 
@@ -65,13 +67,36 @@
 
     /**
      * Null input is dropped without clearing anything, so the panel keeps showing the previous
-     * auction.
+     * auction. Use clear to empty the panel on purpose.
      */
     public void setData(Auction info) {
         if (info != null) {
             mInfo = info;
             showView();
         }
+    }
+
+    /**
+     * Empties the panel: the name text is cleared, the type label, the bid-frequency row and all
+     * three type panels are hidden, and the stored auction is forgotten. A later setData fills the
+     * panel again as usual.
+     */
+    public void clear() {
+        mInfo = null;
+        mGoodNameTv.setText(null);
+        mGoodTypeTv.setText(null);
+        mGoodTypeTv.setVisibility(GONE);
+        mBidFrequencyTv.setText(null);
+        mBidFrequencyTv.setVisibility(GONE);
+        hideTypePanels();
+    }
+
+    /**
+     * Tells whether an auction is currently shown, that is whether setData received a non-null
+     * auction since construction or since the last clear.
+     */
+    public boolean hasData() {
+        return mInfo != null;
     }
 
     private void showView() {
@@ -109,18 +134,23 @@
     }
 
     /**
-     * These three type panels are assigned in init and toggled only by showTypeView.
+     * These three type panels are assigned in init. Both showTypeView and clear hide them through
+     * hideTypePanels; only showTypeView ever makes one of them visible.
      */
     private BidBasicInfoView mBidTypeView;
     private BlackBoxBasicInfoView mBlackBoxView;
     private ReduceBidInfoView mPriceReduceView;
 
-    private void showTypeView() {
-        // Hiding all three first means a repeat call with a different type does not leave the old
-        // panel visible. A type matching no case leaves all three hidden.
+    private void hideTypePanels() {
         mBidTypeView.setVisibility(GONE);
         mBlackBoxView.setVisibility(GONE);
         mPriceReduceView.setVisibility(GONE);
+    }
+
+    private void showTypeView() {
+        // Hiding all three first, through hideTypePanels, means a repeat call with a different type
+        // does not leave the old panel visible. A type matching no case leaves all three hidden.
+        hideTypePanels();
         int type = mInfo.getType();
         switch (type) {
             case AuctionType.TYPE_BID:
